Status texts can only be translated one way today. An English or Dutch status is turned into its German form, but there is no way to go back. A screen that shows reports in English or Dutch has to keep its own copy of the six status texts, and that copy can drift from the German table. I want the class to also return the English or Dutch text for a given status. The input may be German, English or Dutch, in any case. Unknown statuses should come back unchanged. All existing translations and classifications must behave exactly as they do now.

The class translates in one direction only. getGermanString, called with language 0, upper-cases the input. It then checks six hard-coded pairs of English and Dutch texts and replaces a match with the upper-case German entry of aReportStatus at the same position. getReportClassification depends on that, and it is the only way the other languages get into the class. The English and Dutch words exist only as literals inside those six if statements. They are not stored anywhere a second method could reach.

That is the real gap. If a report list is shown in English, the caller holds a German or mixed status and has no way to get "in Progress" or "in afwachting" from this class. It would have to copy the literals, and then the index link to aReportStatus lives in two places. The comment on aReportStatus already warns that every mapping depends on entry order, which shows how fragile that would be.

I will move the texts into two static arrays, aReportStatusEnglish and aReportStatusDutch, declared next to aReportStatus in the same order. Then index i names the same status in all three tables. The strings are copied exactly as they stand now, including "in Progress" with its capital P and the Dutch entry at index 3. getGermanString upper-cases both sides before comparing, so their casing does not change a match. But the new reverse method returns these strings as stored, so they should stay as they are. I will extend the comment on aReportStatus so it also says the two new tables must follow its order.

getGermanString then loops over the indexes instead of running six separate ifs. For each i it builds the same two-element list from the upper-cased English and Dutch text and calls contains, as the ifs do now. On a match it takes aReportStatus[i] in upper case and stops. Stopping early does not change any result. The current code keeps checking after a match, but no German entry appears in any English or Dutch list, so the later ifs never fired anyway. The comment inside the method claims exactly that, and I will reword it to describe the loop. The branch for any language other than 0 stays untouched, so getGermanString(1, "pending") still gives "PENDING". getGermanString(0, "in verwerking") still gives "IN BEARBEITUNG".

For the reverse direction I could add a second language code to getGermanString. That would be wrong: the method's name and its return value of upper-case German are what getReportClassification compares against. So I will add a separate public method, getStatusString(int iLanguage, String aString). Its language argument means 0 for English and 1 for Dutch. This differs from getGermanString, where 0 means "English or Dutch input". I will document the values in the method's comment. Any other language value returns aString unchanged, whereas getGermanString upper-cases text outside its one translating mode.

Inside the new method, I first send the input through getGermanString(0, aString). Any known status in any of the three languages then becomes its upper-case German form. Next I compare that against each aReportStatus entry in upper case, the same comparison getReportClassification uses, and return the target-language entry at that index. If nothing matches, the method returns the original aString, not the upper-cased form. A caller showing an unknown status should see it as it was typed. If it did not arrive in upper case, it should not come back that way.

Some examples. getStatusString(0, "In Bearbeitung") gives "IN BEARBEITUNG", which equals aReportStatus[2] in upper case, so the result is "in Progress". getStatusString(1, "pending") goes through "OFFEN" at index 4 and gives "in afwachting". getStatusString(0, "gedaan") gives "done". getStatusString(0, "archived") matches nothing and returns "archived". getStatusString(5, "offen") returns "offen" untouched. None of these calls work today, because no such method exists.

Edge cases. A null status with language 0 or 1 throws inside getGermanString, as getReportClassification already does. With any other language, null is returned as is, since the text is never touched. "erledigt, PDF wird erstellt" and its translations map correctly at index 1, even though getReportClassification never uses that entry. The three arrays must keep the same length. The loops use aReportStatus.length as the bound, so a missing last entry in one of the new tables would throw instead of quietly mapping wrong. That is the better failure.

getReportClassification itself does not change. Its switch still reads the upper-cased entries 0 to 5 of aReportStatus, and its caller with type 4 gets the same numbers. The existing tests should still pass: 0 for "scheduled", 1 for "offen", 2 for "In Progress", -1 for "gedaan", and the type 0 and type 2 results. Only the source of the English and Dutch literals moves. The class header comment should gain a sentence about the reverse direction, so it describes everything the class does.

Tests should pin down both directions. The translation of each known text in each language should round-trip: getGermanString(0, getStatusString(0, s)) returns the upper-case German entry for every aReportStatus entry s, and the same for Dutch. Tests should also check that case is ignored on input, that unknown text and unsupported language values come back unchanged, and that all existing getGermanString results are unchanged, especially the one for language 1.

@@ -3,6 +3,8 @@
  * status to the upper-case German entry of aReportStatus. getReportClassification then compares
  * the result against the same table and returns -1, 0, 1 or 2, depending on the requested type.
  * Both sides of every comparison are upper case, so the case of the input never matters.
+ * getStatusString goes the other way and returns the English or Dutch text of a status given in
+ * any of the three languages.
  */
 package de.miritec.library_mais.maiswws1;
 
@@ -12,10 +14,17 @@
 public class maisCommonTools
 {
     /**
-     * Entries are read by index 0 to 5 in both methods, so reordering or inserting an entry
-     * changes every mapping.
+     * Entries are read by index 0 to 5 in all methods, so reordering or inserting an entry
+     * changes every mapping. aReportStatusEnglish and aReportStatusDutch must keep the same order.
      */
     static String[] aReportStatus = {"erledigt", "erledigt, PDF wird erstellt", "in Bearbeitung", "nicht realisiert", "offen", "geplant"};
+
+    /**
+     * English and Dutch texts in the same order as aReportStatus, so index i of every table
+     * names the same status.
+     */
+    static String[] aReportStatusEnglish = {"done", "done, PDF is created", "in Progress", "unrealized", "pending", "scheduled"};
+    static String[] aReportStatusDutch = {"gedaan", "gedaan, PDF wordt aangemaakt", "in verwerking", "gerealiseerde", "in afwachting", "geplande"};
 
     /**
      * Type values outside 0 to 7 reach default and return 0. A null status throws inside
@@ -94,37 +103,43 @@
          * otherwise the text is only converted to upper case
          */
         exchangeString = aString.toUpperCase();
-        // The lists hold only English and Dutch texts, and none of them equals a German entry, so
-        // after one match the later ifs leave the value alone. Text that matches nothing comes
-        // back as its upper-case self, for example "Offen" becomes "OFFEN".
+        // The English and Dutch tables hold no German entry, so the first match ends the search.
+        // Text that matches nothing comes back as its upper-case self, for example "Offen"
+        // becomes "OFFEN".
         if (iLanguage == 0)
         {
             exchangeString = aString.toUpperCase();
-            if (Arrays.asList("done".toUpperCase(), "gedaan".toUpperCase()).contains(exchangeString))
+            for (int i = 0; i < aReportStatus.length; i++)
             {
-                exchangeString = aReportStatus[0].toUpperCase();
-            }
-            if (Arrays.asList("done, PDF is created".toUpperCase(), "gedaan, PDF wordt aangemaakt".toUpperCase()).contains(exchangeString))
-            {
-                exchangeString = aReportStatus[1].toUpperCase();
-            }
-            if (Arrays.asList("in Progress".toUpperCase(), "in verwerking".toUpperCase()).contains(exchangeString))
-            {
-                exchangeString = aReportStatus[2].toUpperCase();
-            }
-            if (Arrays.asList("unrealized".toUpperCase(), "gerealiseerde".toUpperCase()).contains(exchangeString))
-            {
-                exchangeString = aReportStatus[3].toUpperCase();
-            }
-            if (Arrays.asList("pending".toUpperCase(), "in afwachting".toUpperCase()).contains(exchangeString))
-            {
-                exchangeString = aReportStatus[4].toUpperCase();
-            }
-            if (Arrays.asList("scheduled".toUpperCase(), "geplande".toUpperCase()).contains(exchangeString))
-            {
-                exchangeString = aReportStatus[5].toUpperCase();
+                if (Arrays.asList(aReportStatusEnglish[i].toUpperCase(), aReportStatusDutch[i].toUpperCase()).contains(exchangeString))
+                {
+                    exchangeString = aReportStatus[i].toUpperCase();
+                    break;
+                }
             }
         }
         return exchangeString;
     }
+
+    /**
+     * Reverse of getGermanString: returns the English (iLanguage 0) or Dutch (iLanguage 1) text
+     * of a status. The status may be given in German, English or Dutch, in any case. Other
+     * language values and unknown statuses return aString unchanged.
+     */
+    public static String getStatusString(int iLanguage, String aString)
+    {
+        String[] aTarget = null;
+        String sGerman = null;
+
+        if (iLanguage == 0) aTarget = aReportStatusEnglish;
+        else if (iLanguage == 1) aTarget = aReportStatusDutch;
+        else return aString;
+
+        sGerman = maisCommonTools.getGermanString(0, aString);
+        for (int i = 0; i < aReportStatus.length; i++)
+        {
+            if (sGerman.equals(aReportStatus[i].toUpperCase())) return aTarget[i];
+        }
+        return aString;
+    }
 }
